The picker AJAX entry in DateUtil is harder to follow than it should be. One method looks up the picker, writes the "no picker" answer in a single long line, makes the reflective call and sorts out what that call throws. The request parameter name is also spelled separately in the URL template and in the code that reads it, so the two can drift apart. Please tidy this so that each concern reads on its own and the parameter name is stated once in code. The template value, answer text, content type and exceptions must stay exactly as they are.

The entry method servletInvocationMethod does four jobs in one body. It reads the picker id from the request and fetches the object from the session manager, answers with a small script object when that object is not a TransformationInterface, finds and invokes the static method on the picker's class, and translates whatever the reflective call throws. None of these is difficult, but the main decision, picker found or not found, is buried between the details of the other three.

There is also a real duplication. The URL template ends in the literal "&pickerid=%id", and the entry method reads request.getParameter("pickerid"). These are the two ends of one contract: the template produces the parameter and the method consumes it. If someone renamed one and forgot the other, everything would still compile and every picker call would end in the "no picker" answer. A single private constant used in both places removes that risk. It can stay private because DatePicker, TimePicker, TimeStampPicker and DateIntervalPicker only take the finished template and have no need of the bare name.

The template is assembled by concatenation in a static field, so I have to be sure the constant is ready when that happens. It is a static final String initialised from a literal, hence a compile-time constant, and I also declare it ahead of the template. The tail was "&pickerid=%id" and becomes "&" plus pickerid plus "=%id", which is the same character sequence, so anything that expands the template sees no difference.

For the entry method I want the body to be the decision alone: read the id, fetch the object, then either invoke the picker or report that there is none. The negated instanceof with an early return becomes a plain if and else, which reads in the order one would say it. Writing the answer and making the reflective call each move to a private method. The public signature has to stay as it is, because the template names this class and the method is reached through that URL, probably by reflection on its name.

The error answer currently spells out the full package name of BaseTransformation in the middle of an already long print call. An import shortens it, and TransformationInterface from the same package is imported already. I keep the null check inside the concatenation. Take pickerid=p1 with nothing stored under it: today the response is var return_Obj = {error : "no picker p1"}, assuming the escaping leaves plain letters and digits alone, and the new code builds the same text from the same pieces. With no pickerid at all, the id is null and the text ends in "no picker " followed directly by the closing quote, before and after.

The exception handling is the part where a careless cleanup would change results. Today an IOException thrown by the picker comes out as itself, a ServletException comes out as itself, and anything else is wrapped in a new ServletException. I put that rule into one helper that throws the IOException and returns a ServletException for the caller to throw. For example, an IllegalStateException from a picker reaches the container as a ServletException whose cause is that IllegalStateException, under both the present and the new lines.

I considered letting unchecked exceptions pass through unwrapped, which would look more natural in the helper. That would be a change a caller could notice, so it does not belong here. I also considered merging the two catch clauses, since InvocationTargetException is itself a ReflectiveOperationException. The clauses mean different things, though: one carries the picker's own failure and has to be unwrapped, the other says the method could not be found or called and is wrapped as it stands. Keeping them apart is clearer.

An alternative to all the reflection would be to call the picker through an interface method. The target is invoked with a null receiver, so it is static on each picker class, and replacing that would reach into every picker. That is a larger design change than this tidying calls for.

A test should pin the contract rather than the new structure. It should check that the template still ends in &pickerid=%id, that an unknown id and a missing id give the texts above with the plain text content type, and that a registered picker's static method receives the same request and response. Three throwing pickers, one each for IOException, ServletException and an unchecked exception, would cover the translation rule, the first two expecting the very same instance back.

@@ -1,5 +1,6 @@
 package com.ralnoro.servlet.util;
 
+import com.ralnoro.servlet.tbeans.BaseTransformation;
 import com.ralnoro.servlet.tbeans.TransformationInterface;
 import com.ralnoro.util.DatePeriod;
 
@@ -19,6 +20,9 @@
  */
 public final class DateUtil {
 
+  /** The request parameter that names the picker, in the URL template and in the AJAX entry. */
+  private static final String PICKER_ID_PARAMETER = "pickerid";
+
   /**
    * The URL template of the pickers' AJAX call that turns a typed or
    * relative value into its parts: it reaches {@link #servletInvocationMethod},
@@ -26,7 +30,7 @@
    */
   public static final String DEFAULT_AJAX_URL_RELATIVE_VALUE_TEMPLATE =
       "%BASE_AJAX_URL(%BASE_AJAX_URL)%AJAX_URL_SUFFIX(%AJAX_URL_SUFFIX)CLASS_PARAMETER="
-      + DateUtil.class.getName() + "&pickerid=%id";
+      + DateUtil.class.getName() + "&" + PICKER_ID_PARAMETER + "=%id";
 
   private DateUtil() {
   }
@@ -47,29 +51,45 @@
    * static <code>servletInvocationMethod(request, response)</code> of its class.
    */
   public static void servletInvocationMethod(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    String id = request.getParameter("pickerid");
+    String id = request.getParameter(PICKER_ID_PARAMETER);
     Object picker = ComponentSessionManager.getSessionManager(request).get(id);
-    if (!(picker instanceof TransformationInterface)) {
-      response.setContentType(BaseUtil.TEXT_PLAIN_MIME_TYPE);
-      response.getWriter().print("var return_Obj = {error : \"no picker " + (id == null ? "" : com.ralnoro.servlet.tbeans.BaseTransformation.escapeJavaScript(id)) + "\"}");
-      return;
+    if (picker instanceof TransformationInterface) {
+      invokePicker(picker.getClass(), request, response);
     }
+    else {
+      printNoPicker(response, id);
+    }
+  }
+
+  /** Answers the AJAX call with the error that there is no picker of that id. */
+  private static void printNoPicker(HttpServletResponse response, String id) throws IOException {
+    response.setContentType(BaseUtil.TEXT_PLAIN_MIME_TYPE);
+    response.getWriter().print("var return_Obj = {error : \"no picker "
+        + (id == null ? "" : BaseTransformation.escapeJavaScript(id)) + "\"}");
+  }
+
+  /** Calls the static <code>servletInvocationMethod(request, response)</code> of the picker class. */
+  private static void invokePicker(Class<?> pickerClass, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     try {
-      Method method = picker.getClass().getMethod(BaseUtil.DEFAULT_INVOCATION_METHOD, HttpServletRequest.class, HttpServletResponse.class);
+      Method method = pickerClass.getMethod(BaseUtil.DEFAULT_INVOCATION_METHOD, HttpServletRequest.class, HttpServletResponse.class);
       method.invoke(null, request, response);
     }
     catch (InvocationTargetException e) {
-      Throwable t = e.getTargetException();
-      if (t instanceof IOException) {
-        throw (IOException) t;
-      }
-      if (t instanceof ServletException) {
-        throw (ServletException) t;
-      }
-      throw new ServletException(t);
+      throw asServletException(e.getTargetException());
     }
     catch (ReflectiveOperationException e) {
       throw new ServletException(e);
     }
   }
+
+  /**
+   * The exception to throw for a failure inside a picker: a ServletException
+   * as it is, others wrapped in one; an IOException is thrown directly.
+   */
+  private static ServletException asServletException(Throwable t) throws IOException {
+    if (t instanceof IOException) {
+      throw (IOException) t;
+    }
+    return t instanceof ServletException ? (ServletException) t : new ServletException(t);
+  }
 }
